If any colour string in the webview params is malformed (say "barButtonColor": "#12345" or "floatReturnColor": ""), opening the page fails as a whole. Every setup step after that colour is skipped, and so is loading the URL. The user gets a blank screen with a half-built bar, and the only trace is a debug log line. A bad colour should only cost that one colour. It should be ignored, or fall back to black where the option already defaults to black, and the rest of the configuration and the page load should still happen. Only a missing "url" should still leave the page empty.

All of the setup in onCreate sits inside one try block with a single catch (Exception e) that logs "open webview fail". The comment above that try already admits the consequence: a bad colour string makes Color.parseColor throw, and everything after it is skipped, including mWebView.loadUrl. Colours are the most likely thing a caller gets wrong in this JSON, and they are parsed early. One typo in a cosmetic option therefore costs the user the whole page.

Color.parseColor is called directly in five spots. The first is the floatReturnColor tint on the floating back image. The second is the "#" branch of barColor, applied to both bars. The third covers the six back, close and refresh buttons under barButtonColor. The fourth is the two titles under barTitleColor. The fifth is the refresh button's titleColor. Two more colour strings are handed to mProgressBar.setColor as text: barProgressColor and the top-level progressColor. CustomProgressbar probably parses them the same way, so they can fail the same way.

Two failure modes matter. Color.parseColor throws IllegalArgumentException for a wrong-length "#" string or an unknown colour name, and NumberFormatException, a subclass of it, for bad hex digits. For an empty string it fails on charAt(0) with StringIndexOutOfBoundsException. That can happen wherever optString has a non-empty default but the key is present and empty, such as floatReturnColor or refresh.titleColor.

Take "navBar": {"barButtonColor": "#12345"} with a valid url. Today that string has length 6, which is neither 7 nor 9, so the first setTextColor throws. The titles are never set, the refresh and share configuration is never read, the progress colour and progressHide are never applied, and loadUrl never runs. The result is a visible bar with default text over a blank WebView. After the fix the six buttons keep the colour from the layout, everything below runs, and the page loads.

A second example is "floatReturnColor": "" with showFloatReturn true. Today this throws before mProgressBar is even looked up, so the page never loads. After the fix the empty value is treated as unset, the tint falls back to black (the same colour as the existing "#000000" default), and setup continues.

I want a single private helper that turns a colour string into a nullable Integer. It returns null for an empty string and null when Color.parseColor throws IllegalArgumentException, and it logs the bad value through L.d the same way the file already logs its other failures. Returning null rather than a sentinel int matters because every 32-bit int is a valid ARGB colour. A separate "is it valid" check followed by a second parse would parse everything twice. Each call site can then decide for itself what "no colour" means.

An obvious alternative is to split the big try into several small try blocks, one per option. That would scatter catch clauses through onCreate, and it would still swallow non-colour bugs in those regions silently. Another option is to catch around only the loadUrl call, but that leaves the bar half-configured whenever a colour fails. Handling the colour at the point of parsing is narrower, keeps the one outer catch for genuinely unexpected failures, and keeps the missing-url behaviour exactly as it is.

The fallback differs per site, and I follow what each option already does when it is absent. floatReturnColor and refresh.titleColor both default to "#000000" through optString, so a malformed value falls back to Color.BLACK, which matches the default. barButtonColor and barTitleColor are guarded by TextUtils.isEmpty today, meaning "unset leaves the layout's colour". So a null from the helper simply skips the setTextColor calls. That also absorbs the existing emptiness check, because the helper treats empty as null. For the "#" branch of barColor, a bad value skips setBackgroundColor and leaves the layout background. The http and local-file branches are untouched.

For the two progress colours I cannot change what setColor accepts. I therefore validate the string with the helper and only call mProgressBar.setColor when it parses. The existing ordering stays as it is. barProgressColor is set inside the navBar block, and the top-level progressColor (default "#1cbd27") is set afterwards and overwrites it. The one new case is a malformed top-level progressColor, which is now skipped and leaves whatever colour was set before, either barProgressColor or the bar's own default. The comment above that block claims the later call always overwrites, so I amend it to mention this case.

In the refresh block, titleColor is currently a String passed to two setTextColor(Color.parseColor(titleColor)) calls. I turn it into an int resolved once, falling back to black, and pass it to both calls. While naming the new local in the barTitleColor spot I have to avoid titleColor. That spot sits in the enclosing navBar block, and the refresh block nested inside it already declares its own titleColor, which Java rejects as a redeclaration. So the bar title colour gets a distinct name.

The comment on the outer try is now partly wrong. It should say that colours are resolved through the helper, so a malformed one only drops that colour or falls back to black. It should also say that a missing "url" still throws from getString and leaves the page blank. That second behaviour is deliberate and stays.

Nothing visible to callers changes for valid input. The helper returns exactly what Color.parseColor returned, and every set call receives the same int or string as before. Named colours such as "red" still work, because Color.parseColor accepts them and the helper passes them through. MWebview builds the intent and reads mShareType, and neither is touched. The isPayZhifubao handling, share popup and close paths do not involve colours, so they are unaffected.

One subtlety remains. Color.parseColor("#") has length 1 and throws IllegalArgumentException, which the helper catches. A string like " #ff0000" with a leading space is not "#"-prefixed, so it is looked up as a name and throws "Unknown color", which is also caught. I catch only IllegalArgumentException rather than Exception. The empty-string case, the only other way parseColor fails, is already excluded before the call.

A test should open the activity with a valid url and each colour option set to a malformed value in turn: "#12345", "#gg0000" and "". It should assert that loadUrl still happens and that the titles and the share button visibility still follow the rest of the params. For floatReturnColor and refresh.titleColor it should assert that the tint and text colour end up black. A last case with valid colours should confirm the same colours are applied as today, including the top-level progressColor overriding barProgressColor.

@@ -254,15 +254,18 @@
             }
         });
 
-        // All setup shares one catch. A bad colour string (Color.parseColor throws) or a missing
-        // "url" (getString throws) logs the message and skips every later step, including loadUrl.
+        // All setup shares one catch. Colour strings are resolved through parseColorOrNull, so a
+        // malformed one only drops that colour (or falls back to black where the option defaults
+        // to black) and the page still loads. A missing "url" (getString throws) still logs the
+        // message and leaves the page blank.
         try {
             if (paramJsonObject.optBoolean("showFloatReturn")) {
                 ImageView floatBackImg = findViewById(ResourceUtils.id("img_float_back"));
                 floatBackImg.setVisibility(View.VISIBLE);
 
                 Drawable wrappedDrawable = DrawableCompat.wrap(floatBackImg.getDrawable());
-                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.parseColor(paramJsonObject.optString("floatReturnColor", "#000000"))));
+                Integer floatReturnColor = parseColorOrNull(paramJsonObject.optString("floatReturnColor", "#000000"));
+                DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(floatReturnColor != null ? floatReturnColor : Color.BLACK));
                 floatBackImg.setImageDrawable(wrappedDrawable);
 
                 floatBackImg.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +321,10 @@
                     barTwo.invalidate();
                 }
 
-                mProgressBar.setColor(barJson.optString("barProgressColor", "#1cbd27"));
+                String barProgressColor = barJson.optString("barProgressColor", "#1cbd27");
+                if (parseColorOrNull(barProgressColor) != null) {
+                    mProgressBar.setColor(barProgressColor);
+                }
                 if (barJson.optBoolean("barProgressHide", false)) {
                     mProgressBar.setVisibility(View.GONE);
                     mProgressBar = null;
@@ -373,8 +379,12 @@
                             }
                         }.start();
                     } else if (barColor.startsWith("#")) {
-                        barOne.setBackgroundColor(Color.parseColor(barColor));
-                        barTwo.setBackgroundColor(Color.parseColor(barColor));
+                        // A malformed colour leaves the layout's own background in place.
+                        Integer barBgColor = parseColorOrNull(barColor);
+                        if (barBgColor != null) {
+                            barOne.setBackgroundColor(barBgColor);
+                            barTwo.setBackgroundColor(barBgColor);
+                        }
                     } else {
                         BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(FileUtils.getAbsolutePath(barColor)));
                         barOne.setBackground(bgDrawable);
@@ -384,37 +394,42 @@
                 }
 
                 //设置按钮文字颜色
-                if (!TextUtils.isEmpty(barButtonColor)) {
-                    tvBackOne.setTextColor(Color.parseColor(barButtonColor));
-                    tvCloseOne.setTextColor(Color.parseColor(barButtonColor));
-                    tvRefreshOne.setTextColor(Color.parseColor(barButtonColor));
-
-                    tvBackTwo.setTextColor(Color.parseColor(barButtonColor));
-                    tvCloseTwo.setTextColor(Color.parseColor(barButtonColor));
-                    tvRefreshTwo.setTextColor(Color.parseColor(barButtonColor));
+                // An empty or malformed colour keeps the layout's button colours.
+                Integer buttonColor = parseColorOrNull(barButtonColor);
+                if (buttonColor != null) {
+                    tvBackOne.setTextColor(buttonColor);
+                    tvCloseOne.setTextColor(buttonColor);
+                    tvRefreshOne.setTextColor(buttonColor);
+
+                    tvBackTwo.setTextColor(buttonColor);
+                    tvCloseTwo.setTextColor(buttonColor);
+                    tvRefreshTwo.setTextColor(buttonColor);
                 }
                 //设置标题和标题字体大小及颜色
                 tvTitleOne.setText(barJson.optString("barTitle"));
                 tvTitleTwo.setText(barJson.optString("barTitle"));
                 tvTitleOne.setTextSize(barTitleSize);
                 tvTitleTwo.setTextSize(barTitleSize);
-                if (!TextUtils.isEmpty(barJson.optString("barTitleColor"))) {
-                    tvTitleOne.setTextColor(Color.parseColor(barJson.optString("barTitleColor")));
-                    tvTitleTwo.setTextColor(Color.parseColor(barJson.optString("barTitleColor")));
+                Integer titleTextColor = parseColorOrNull(barJson.optString("barTitleColor"));
+                if (titleTextColor != null) {
+                    tvTitleOne.setTextColor(titleTextColor);
+                    tvTitleTwo.setTextColor(titleTextColor);
                 }
 
                 //获取refresh对象
                 refreshJson = paramJsonObject.optJSONObject("refresh");
                 if (refreshJson != null) {
                     String txt = refreshJson.optString("title");
-                    String titleColor = refreshJson.optString("titleColor", "#000000");
+                    // A malformed titleColor falls back to the same black as the default.
+                    Integer parsedTitleColor = parseColorOrNull(refreshJson.optString("titleColor", "#000000"));
+                    int titleColor = parsedTitleColor != null ? parsedTitleColor : Color.BLACK;
                     int fontSize = refreshJson.optInt("fontSize", 16);
 
                     ViewGroup.LayoutParams lpTwo = tvRefreshTwo.getLayoutParams();
                     ViewGroup.LayoutParams lpOne = tvRefreshOne.getLayoutParams();
                     if (!TextUtils.isEmpty(txt)) {
                         tvRefreshTwo.setText(txt);
-                        tvRefreshTwo.setTextColor(Color.parseColor(titleColor));
+                        tvRefreshTwo.setTextColor(titleColor);
                         tvRefreshTwo.setTextSize(fontSize);
 
                         // A text label gets an 80 dp wide slot, which is 240 px at density 3.0.
@@ -422,7 +437,7 @@
                         lpTwo.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
                         tvRefreshOne.setText(txt);
-                        tvRefreshOne.setTextColor(Color.parseColor(titleColor));
+                        tvRefreshOne.setTextColor(titleColor);
                         tvRefreshOne.setTextSize(fontSize);
 
                         lpOne.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
@@ -463,11 +478,15 @@
             }
             // This runs after the navBar settings, with its own default. Unless barProgressHide
             // nulled the bar, it overwrites barProgressColor. For example, barProgressColor
-            // "#ff0000" with no top-level progressColor ends as "#1cbd27". Setting the field to
-            // null makes onProgressChanged skip the bar for the rest of this activity.
+            // "#ff0000" with no top-level progressColor ends as "#1cbd27". A malformed
+            // progressColor is ignored and keeps whatever colour was set before. Setting the field
+            // to null makes onProgressChanged skip the bar for the rest of this activity.
             if (mProgressBar != null) {
                 //设置进度条颜色
-                mProgressBar.setColor(paramJsonObject.optString("progressColor", "#1cbd27"));
+                String progressColor = paramJsonObject.optString("progressColor", "#1cbd27");
+                if (parseColorOrNull(progressColor) != null) {
+                    mProgressBar.setColor(progressColor);
+                }
                 //如果是隐藏进度条
                 if (paramJsonObject.optBoolean("progressHide", false)) {
                     mProgressBar.setVisibility(View.GONE);
@@ -479,6 +498,23 @@
             mWebView.loadUrl(paramJsonObject.getString("url"));
         } catch (Exception e) {
             L.d(TAG, "open webview fail :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Colours from the param JSON go through here so that one malformed value only drops that
+     * colour instead of aborting the rest of onCreate. An empty string counts as unset and gives
+     * null, as does any string Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            L.d(TAG, "invalid color :" + color);
+            return null;
         }
     }
 
